The function that fills the memberships list does everything in one body: the optional active-plan row, the period selector and the plan cards. The plan part walks the list by index only to look the plan up again, and it builds the button closure inline, deep inside the card call. The order and conditions of the rows are hard to see at a glance, and a small change to one kind of row means reading all three. Please simplify it so each kind of row reads on its own. The rows, their order and what each receives must stay exactly as they are.

Today invoke takes a LazyListScope and does three jobs in a row. It adds the active-plan row when activePlan is not null, then it always adds the selector row, then it adds one BottomSheetOption per plan. Each job is a call on lazyColumn whose arguments include another multi-line constructor call, so the sequence, which is the main thing the function decides, is spread over the whole body. Nothing misbehaves. The awkwardness is that the order of rows can only be recovered by finding where each nested call ends.

The plan part is the heaviest. It calls items with plans.size, receives an index, and its first statement turns that index back into a plan with plans[index]. The index serves no other purpose in the lines that follow: the card takes plan, and so does the button closure. On top of that, the seven-argument button closure is constructed as the third argument of BottomSheetOption, so the card's own arguments, a full-width Modifier, the plan, the button and periodMembership, are split around it.

I want invoke to state the order and nothing else: active plan, selector, plans. Private extension functions on LazyListScope suit this well, because the row code can then call item and items directly on its receiver, and invoke still reads as three calls on lazyColumn. That keeps the existing comment above invoke true, the part about row order included. Making the helpers private also means callers of the class get no new surface to depend on.

A smaller option is to wrap the body in with(lazyColumn) and drop the repeated receiver. That removes a few words but leaves all three jobs interleaved in one function, so it doesn't address the real problem. Going the other way and merging the active-plan and selector rows behind one generic helper would be worse: they pass different closures with different arguments, and the only thing they share is a call to item with a content argument, which is already short.

For the plans I use the list-based items extension from the same lazy package, which needs its own import. It hands the lambda each element directly, so the index and the lookup both go. The existing call passes no key and no content type, and I pass none either, so items keep being identified by position. I deliberately don't introduce a key here. A key would change how item state follows a plan when the list changes, and that is a behaviour decision that does not belong in a tidy-up.

The button closure moves into planButton, which takes the plan and returns the constructed object. The argument order has to be copied with care: modifier, buttonStyle, dirty, onMembershipAction, plan, clickTracker, activePlan. The trap is the first one, because the class also has buttonModifier, which the active-plan row uses, and swapping the two would probably compile. The present comment warns about exactly this, so I carry that warning over to planButton, next to the argument it concerns. I leave the return type inferred, so BottomSheetOption receives an expression of the same type as before. The function is still called inside the item lambda, so a closure is constructed whenever that lambda runs, just as it is now, and I add no caching.

The null check stays as an if around the item call inside activePlanRow. I could turn it into an early return, but that would re-indent the whole argument list for no gain, and keeping the check directly around the constructor call means activePlan is narrowed to non-null in the same way as today. For the plan cards activePlan goes through unchecked, since that closure already receives it in a place where it may be null. The note that says so moves along with the code.

Take a null activePlan and three plans A, B and C. Under the present lines the if is skipped, the selector is added, and items runs with a count of 3 and looks up indices 0, 1 and 2, giving four rows: selector, A, B, C. Under the new lines activePlanRow adds nothing, periodSelectorRow adds the selector, and planRows hands over A, B and C in list order, so the result is the same four rows. With a non-null activePlan and two plans, both versions also give four rows: active plan, selector and two cards.

The empty list is the edge case I want to keep in view. Today items gets a count of 0 and the selector is still added, so a null activePlan with no plans yields one row. The list-based call with an empty list also registers zero items, and periodSelectorRow has no condition, so that single row stays. I put the statement that the selector is always added in the comment on its own function, because that is where someone might be tempted to add a condition later.

A test should pin the sequence of rows rather than the helpers: null and non-null activePlan, each with zero and several plans, checking the row count and that the selector comes before the first card. It would also be worth checking that each card's button acts on its own plan, since the per-plan capture is what moves here. Whether suitable tests already exist around this list still has to be checked, but none of them should need to know about the private functions.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import cc.frontrow.creator.tools.ClickTracker
 import cc.frontrow.creator.ui.settings.membership_purchases.entities.PaymentPeriod
@@ -41,8 +42,15 @@
      * plans, the list has four rows: the selector and then three plan cards.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        lazyColumn.activePlanRow()
+        lazyColumn.periodSelectorRow()
+        lazyColumn.planRows()
+    }
+
+    /** The active-plan row. Adds nothing when activePlan is null. */
+    private fun LazyListScope.activePlanRow() {
         if (activePlan != null) {
-            lazyColumn.item(
+            item(
                 content = ChangeMembershipsListChangeMembershipsListClosure2x1x1(
                     activePlan,
                     buttonModifier,
@@ -53,10 +61,14 @@
                 )
             )
         }
+    }
 
-        // The selector row is always added, even when plans is empty. It is given periodMembership
-        // as the current choice among periodMembershipsList.
-        lazyColumn.item(
+    /**
+     * The selector row, always added, even when plans is empty. It is given periodMembership
+     * as the current choice among periodMembershipsList.
+     */
+    private fun LazyListScope.periodSelectorRow() {
+        item(
             content = ChangeMembershipsListChangeMembershipsListClosure2x2(
                 periodMembership,
                 periodMembershipsList,
@@ -65,27 +77,33 @@
                 clickTracker
             )
         )
+    }
 
-        // Plan rows are created by index. Each card gets its own closure, which captures that plan
-        // together with activePlan, and activePlan may be null.
-        lazyColumn.items(plans.size) { index ->
-            val plan = plans[index]
-            // The card itself gets a new full-width Modifier. Its button closure receives the
-            // constructor's modifier rather than buttonModifier.
+    /** One card per plan, in list order. */
+    private fun LazyListScope.planRows() {
+        items(plans) { plan ->
+            // The card itself gets a new full-width Modifier.
             BottomSheetOption(
                 Modifier.fillMaxWidth(),
                 plan,
-                ChangeMembershipsListChangeMembershipsListClosure2x3x1(
-                    modifier,
-                    buttonStyle,
-                    dirty,
-                    onMembershipAction,
-                    plan,
-                    clickTracker,
-                    activePlan
-                ),
+                planButton(plan),
                 periodMembership
             )
         }
     }
+
+    /**
+     * Button closure of one plan card. It captures that plan together with activePlan, which may
+     * be null, and receives the constructor's modifier rather than buttonModifier.
+     */
+    private fun planButton(plan: MembershipPlan) =
+        ChangeMembershipsListChangeMembershipsListClosure2x3x1(
+            modifier,
+            buttonStyle,
+            dirty,
+            onMembershipAction,
+            plan,
+            clickTracker,
+            activePlan
+        )
 }
